On the D-pad page, every arrow sends exactly one key press per tap. To move through a long list or grid on the box, the user has to tap the same arrow again and again, because holding it down does nothing more than a short tap would. A real remote repeats the key while the button is held.

Holding an arrow should keep sending that direction at a steady pace until the finger lifts. The repeat must stop when the screen goes away. Short taps, the OK key and the other buttons should behave exactly as they do now.

Today each arrow (upButton, downButton, leftButton, rightButton) is an ImageView with only `this` registered as its click listener. In onClick, each arrow maps its id to one sendKeyEvent call with KeyAction.KEY_PRESS and the matching KeyCode.fromCode(KeyEvent.KEYCODE_DPAD_…). The call goes out directly on the main thread, not through the executor, and without looking at `connected`. A click fires once when the finger lifts, so a press held for two seconds produces the same single key press as a quick tap. Nothing in the activity notices that a finger is still down.

The cause is simply that the views have no long-press or touch handling. I want a held arrow to start repeating after the platform's normal long-press delay, then send the same key at a fixed interval until the touch ends.

The approach I prefer leaves onClick alone and layers two listeners onto the four arrows. An OnLongClickListener starts the repeat and returns true. Returning true from onLongClick tells the View that the gesture has been consumed, so the click is not also performed on release. That means a held arrow never sends a stray extra press at the end. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the view keeps its own pressed state, click detection and long-press timing.

I am avoiding the obvious alternative of handling the whole gesture in onTouch and returning true. That would take the pressed drawable and click handling away from the view. Either I would have to reimplement them, or I would have to remove the arrow cases from onClick and lose click behaviour for anything that performs a click without a touch stream. Returning false on DOWN but sending on DOWN would double-send, because the click would fire again on UP. The long-click route keeps the existing path untouched for short taps.

For timing I use a separate `repeatHandler = new Handler()` on the main thread rather than the existing `handler` field. That one is a MouseConnectHandler, and connect() already posts message 3 to it with a 5000 ms delay. I would rather not mix a high-frequency runnable into the handler that drives connection state, even though posting a Runnable would not reach its handleMessage. A dedicated handler also makes removeCallbacks unambiguous.

The repeat itself is a Runnable, keyRepeater. It reads a `repeatingKey` field, sends it with the same sendKeyEvent(KeyAction.KEY_PRESS, …) call onClick uses, and reposts itself after KEY_REPEAT_INTERVAL, set to 100 ms. If `repeatingKey` is null it does nothing and does not repost. startKeyRepeat first stops any running repeat, stores the key and posts the runnable immediately. Because the long press swallows the click, nothing has been sent yet, so the first repeated press should go out right when the long press is recognised. stopKeyRepeat clears the key and removes the pending callback. Clearing the key as well as removing callbacks guards against a run that is already executing and about to repost.

Mapping a view to its key goes in a small directionKeyFor method that switches on view.getId() over the four arrow ids and returns null otherwise. That mirrors the onClick switch, and R.id constants already work in a switch here. The long-click listener returns false if the mapping gives null, so a view that somehow is not an arrow falls back to its normal click. In practice only the four arrows get these listeners. I deliberately leave okButton out. Repeating Enter is more likely to open and then act on something than to be useful, and the task only asks for directions.

Registration happens in onCreate, right after the existing setOnClickListener calls, by looping over the four arrow views. setOnLongClickListener also marks each view long-clickable, which is needed for onLongClick to fire at all on an ImageView.

Lifecycle matters. If the activity stops while a finger is down, for example when a call comes in, the touch stream may end with ACTION_CANCEL, which the touch listener already handles. I still call stopKeyRepeat at the top of onStop. Otherwise the runnable could keep sending key presses while the screen is in the background, and it would run just as a MouseDisconnectTask is queued. Putting it first means the repeat is gone before the disconnect is submitted and the executor is shut down. onStart does not need to touch the repeat, because nothing starts it except a new long press.

One subtlety is a finger that slides off the arrow after the long press has fired. The View cancels a pending long press when the touch moves out before the timeout, but once the long press has fired the repeat keeps going. The rest of the gesture, including the final ACTION_UP, is still delivered to the view that received ACTION_DOWN. So lifting anywhere stops the repeat, which I think matches a physical remote well enough. Multi-touch on two arrows is another case. Starting a new repeat calls stopKeyRepeat first, so only the most recent arrow repeats. Lifting either finger stops it, which is acceptable.

The repeat behaves like onClick with respect to the connection. It does not check `connected` and sends through `connection` on the main thread. That matches the existing arrow behaviour, and whatever sendKeyEvent does when disconnected, probably dropping or queueing internally, applies equally to repeated presses. At 100 ms per press it is ten sendKeyEvent calls a second from the UI thread. Since onClick already makes these calls there, sendKeyEvent is probably non-blocking, but if it turns out to do network I/O synchronously that is worth checking.

Two examples make the difference concrete. A quick tap on Up of about 150 ms, shorter than the long-press timeout: today it sends one KEYCODE_DPAD_UP press on release. With the change, the long press never fires, the click still fires, and it still sends exactly one press. Holding Down for one second: today that sends one press on release. With the change, the long press fires at the system timeout, typically around half a second, and sends a press immediately. It then sends further presses at 100 ms steps until release at about 1.0 s, roughly six presses in total, and no click press on release.

The comments need to keep up. The class header says button taps send key presses straight through sendKeyEvent, which stays true, but it should also mention that holding an arrow repeats. The onClick comment says each other button sends one KEY_PRESS directly. I extend it to note that a long press on an arrow is consumed by the long-click listener, so onClick does not fire for it and the repeat sends instead. The onStop comment about the disconnect ordering stays accurate.

A test should pin down the cases above, probably as an instrumentation test with a fake connection that records sendKeyEvent calls. A tap shorter than the long-press timeout yields one press. A hold yields one press at long-press time plus one per interval, with no trailing click press. ACTION_CANCEL stops further sends. After onStop, no press is recorded even if the finger was still down. The OK and Menu buttons keep sending a single press however long they are held.

@@ -1,6 +1,7 @@
 /*
  * Remote-control screen with a D-pad page and a touchpad page, switched by a ViewFlipper. Button
- * taps send key presses straight through RemoteConnection.sendKeyEvent. Touchpad actions reach
+ * taps send key presses straight through RemoteConnection.sendKeyEvent; holding a D-pad arrow
+ * repeats its press on the main thread until the finger lifts. Touchpad actions reach
  * pressMouse, dragMouse, clickMouse and releaseMouse and are queued as tasks on a single-thread
  * executor. onStart creates that executor, looks up the connection for the local address and
  * starts connecting. onStop queues a disconnect and shuts the executor down, so the two calls
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -83,6 +85,57 @@
 	boolean connected = false;
 
 	Handler handler = new MouseConnectHandler(this);
+
+	/**
+	 * Delay between repeated presses while a D-pad arrow is held; the first repeated press goes
+	 * out as soon as the long press is recognised.
+	 */
+	private static final long KEY_REPEAT_INTERVAL = 100;
+	/** Main-thread handler for key repeat, kept apart from the connection handler's messages. */
+	private final Handler repeatHandler = new Handler();
+	/** Key sent by keyRepeater, or null while no arrow is held. */
+	private KeyCode repeatingKey = null;
+	private final Runnable keyRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKey == null) {
+				return;
+			}
+			connection.sendKeyEvent(KeyAction.KEY_PRESS, repeatingKey);
+			repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts repeating the arrow's key; returning true consumes the gesture so onClick does not
+	 * send an extra press on release.
+	 */
+	private View.OnLongClickListener directionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			KeyCode key = directionKeyFor(view);
+			if (key == null) {
+				return false;
+			}
+			startKeyRepeat(key);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops the repeat when the touch ends; returning false keeps the view's own press, click and
+	 * long-press handling.
+	 */
+	private View.OnTouchListener directionTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopKeyRepeat();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +174,10 @@
 		downButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		for (View direction : new View[] { upButton, downButton, leftButton, rightButton }) {
+			direction.setOnLongClickListener(directionLongClickListener);
+			direction.setOnTouchListener(directionTouchListener);
+		}
 		keyboardToggle.setOnCheckedChangeListener(new KeyboardToggleListener(this));
 		keyboardHelper = new KeyboardHelper(this, this, inputText);
 	}
@@ -171,6 +228,8 @@
 
 	@Override
 	protected void onStop() {
+		// A held arrow must not keep sending while the screen is in the background.
+		stopKeyRepeat();
 		// The disconnect is queued behind any pending mouse tasks, so those run first.
 		executor.submit(new MouseDisconnectTask(this));
 		// The thread ends once the disconnect has run; onStart makes the next executor.
@@ -233,6 +292,39 @@
 		}
 	}
 
+	/**
+	 * Maps a D-pad arrow to the key it sends, or null for any other view.
+	 */
+	private KeyCode directionKeyFor(View view) {
+		switch (view.getId()) {
+		case R.id.remoteUp:
+			return KeyCode.fromCode(KeyEvent.KEYCODE_DPAD_UP);
+		case R.id.remoteDown:
+			return KeyCode.fromCode(KeyEvent.KEYCODE_DPAD_DOWN);
+		case R.id.remoteLeft:
+			return KeyCode.fromCode(KeyEvent.KEYCODE_DPAD_LEFT);
+		case R.id.remoteRight:
+			return KeyCode.fromCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces any running repeat and sends the first press at once, then one every
+	 * KEY_REPEAT_INTERVAL ms until stopKeyRepeat.
+	 */
+	private void startKeyRepeat(KeyCode key) {
+		stopKeyRepeat();
+		repeatingKey = key;
+		repeatHandler.post(keyRepeater);
+	}
+
+	private void stopKeyRepeat() {
+		repeatingKey = null;
+		repeatHandler.removeCallbacks(keyRepeater);
+	}
+
 	public static final int TOUCH_NONE = -1;
 	public static final int TOUCH_MOVE = 2;
 	public static final int TOUCH_SCROLL = 3;
@@ -240,7 +332,9 @@
 	public void onClick(View view) {
 		// remoteControl and mouseControl flip between the pages with opposite slide animations.
 		// Each other button sends one KEY_PRESS directly in onClick, not on the executor, and
-		// without checking connected. Back and Return both send KEYCODE_BACK; the rest map the
+		// without checking connected. A long press on an arrow is consumed by
+		// directionLongClickListener, so onClick does not fire for it and the repeat sends
+		// instead. Back and Return both send KEYCODE_BACK; the rest map the
 		// Android key code through KeyCode.fromCode.
 		switch (view.getId()) {
 		case R.id.remoteControl:
